The location service keeps AMap updates, with GPS switched on, running for as long as no fix with a city name arrives. If the device never gets such a fix (indoors, no network, provider trouble), locating goes on until the service is destroyed, which drains the battery for nothing. Each round of locating should be limited in time. If no fix with a city arrives within that window, locating should pause and try again later. After a few failed tries it should give up until a new bind starts a fresh round. A successful fix still ends locating at once.

Right now a bind calls startLocationUpdates. If no proxy exists yet, it creates a LocationManagerProxy, enables GPS, and requests updates from the "lbs" provider with a 1000 ms minimum time and 1 m minimum distance. onLocationChanged(AMapLocation) ignores every fix that is null or has an empty city. Only a fix with a city makes it save the city to prefs, notify the app and call stopLocationUpdates. The one other place that stops updates is onDestroy. The comment in onLocationChanged says it directly: fixes without a city are ignored, and updates keep running until one arrives.

So the whole design hinges on a city fix eventually showing up, and there is no end when it doesn't. With GPS on and a one-second interval, a phone that never gets a reverse-geocoded city keeps the radios busy for as long as any client holds the service. The header comment also notes that unbinding alone does not stop updates, so the service's lifetime is the only bound. That is the gap I want to close: each locating attempt should have a time limit, with a small, bounded number of retries.

I split the work into two levels. startLocationUpdates stays the entry point that onBind calls, but it now means "begin a fresh round". When no proxy is running, it drops any pending retry, resets the attempt counter to zero and starts one attempt. When a proxy is already running, it does nothing, just as the present null check does. A second bind during an active attempt keeps the same proxy and the same time window instead of stretching it. The actual proxy setup moves into a new private method that runs a single attempt. That method increments the counter, builds and configures the proxy exactly as today, and schedules a timeout.

The timeout and the pause between attempts run on an android.os.Handler, which is the natural timer for a Service. It posts to the main looper, the same thread the lifecycle callbacks arrive on. The handler is created in onCreate next to app, context and prefs, so it exists before onBind can run. I considered a java.util.Timer or a scheduled executor. Either would bring a second thread into code that already serialises proxy access with synchronized methods, and it gains nothing over posting Runnables. I also considered the location client's own one-shot or timeout facilities, but I don't want to rely on calls this code does not already make. Removing updates and destroying the proxy, which stopLocationUpdates already does, is the stop path I trust.

Two Runnable fields carry the timers. One fires when an attempt's window runs out. The other starts the next attempt after the pause. Keeping them as fields matters because handler.removeCallbacks needs the same instances to cancel them. The timeout handler is synchronized like the other proxy methods. It first checks whether locationManager is already null, because a city fix may have stopped updates at the same moment. If it is null, the timeout does nothing. Otherwise it calls stopLocationUpdates and then either posts the retry or logs that it is giving up.

stopLocationUpdates becomes the one place that cancels both Runnables, before it tears down the proxy as it does now. That covers every way an attempt can end. A successful fix in onLocationChanged cancels the pending timeout, so a stale timeout cannot kill a later attempt. onDestroy cancels both the timeout and any pending retry, so nothing fires on a dead service. The timeout path calls stop first and posts the retry after it, so that retry is not cancelled by the very call that precedes it.

For the numbers I chose a 30-second attempt window, a 60-second pause and three attempts per round. Thirty seconds is enough for a network position plus reverse geocoding in normal conditions, and a little slack for a cold GPS. The pause lets conditions change, for example the user walking outside, without keeping the hardware on. Three attempts limit the worst case to a few minutes of activity instead of an unbounded run. These are private constants, so no setting or stored format changes.

An example: a bind at t = 0 s with no city ever reported. Today the proxy runs from t = 0 until onDestroy, however long that is. With the new code, attempt 1 runs from 0 to 30 s and stops. Attempt 2 starts at 90 s and stops at 120 s. Attempt 3 starts at 180 s and stops at 210 s. Because the counter then equals MAX_ATTEMPTS, no further retry is posted and the service stays idle until the next onBind.

A second example: a fix with city "Beijing" arrives 12 s into attempt 2. As today, prefs stores "Beijing", the app observers get a MyLocationInfo and stopLocationUpdates runs. Now it also cancels the timeout that would have fired at the 30 s mark of that attempt, and no retry is posted. Fixes without a city during that attempt are still ignored exactly as before. What changes is only how long they can be ignored.

Edge cases. A bind that arrives while a retry is pending finds locationManager null. The round restarts at once with the counter reset, which fits: a new client is asking for a location now. A bind during an active attempt changes nothing, as described. A retry Runnable that somehow runs while a proxy exists, for example after a bind restarted things, hits the null guard in the attempt method and returns without creating a second proxy or a second timeout. The timeout guard likewise protects against a timeout that outlives its proxy.

Callers see no new API. onBind still starts locating before it returns the binder, and that comment stays true. Observers still get at most one notification per successful attempt. BaseLocationActivity still binds with a plain Intent, and LocationBinder keeps its reference to the service. The only differences a client can observe are that a notification can arrive later because of the pauses between attempts, and that, after a run of failures, no notification ever arrives until it binds again. Given that the service is bound rather than polled, that is probably acceptable, and it is better than a silent battery drain.

Comments need updating where they become false. The file header should describe the time-limited attempts and retries. The javadoc on startLocationUpdates now describes the round semantics, and the provider parameters move to the new attempt method's javadoc. The comment in onLocationChanged that says updates run until a city arrives must also mention the timeout. Its remark that only a later onBind restarts things after a success stays correct, because a success never schedules a retry.

A test should use a fake proxy or a Robolectric looper to check several things. An attempt stops after the window if only city-less fixes arrive. Exactly MAX_ATTEMPTS proxies are created before the service goes idle. A city fix cancels the pending timeout, so advancing the clock past the window does not stop a newer attempt. onDestroy leaves no callbacks queued on the handler. A bind during a pending retry should start an attempt immediately with the count back at one.

@@ -1,8 +1,10 @@
 /*
- * Runs AMap location updates while bound and publishes one usable fix. A bind starts updates if
- * none are running. The first fix that carries a city name is saved to preferences, handed to the
- * app's location observers, and ends the updates. Unbinding alone does not stop them; onDestroy
- * does.
+ * Runs AMap location updates while bound and publishes one usable fix. A bind starts a round of
+ * location attempts if none is running. The first fix that carries a city name is saved to
+ * preferences, handed to the app's location observers, and ends the updates. Each attempt is
+ * limited in time: if no fix with a city arrives within the window, updates stop, and after a
+ * pause another attempt starts, up to a fixed number of attempts per round. Unbinding alone does
+ * not stop them; onDestroy does.
  */
 package com.welnelio.carmanager.amap;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -34,23 +37,84 @@
 
 	private LocationManagerProxy locationManager = null;
 
+	// Length of one location attempt before it is abandoned without a city.
+	private static final long ATTEMPT_TIMEOUT_MS = 30 * 1000L;
+
+	// Pause between a timed-out attempt and the next one.
+	private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+	// Attempts made per round before giving up until the next bind.
+	private static final int MAX_ATTEMPTS = 3;
+
+	private Handler handler;
+
+	// Attempts started in the current round.
+	private int attempts = 0;
+
+	private final Runnable attemptTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onAttemptTimeout();
+		}
+	};
+
+	private final Runnable retryAttempt = new Runnable() {
+		@Override
+		public void run() {
+			startAttempt();
+		}
+	};
+
 	/**
-	 * The null check makes repeated starts reuse one running proxy; updates are requested from the
-	 * "lbs" provider with a 1000 ms minimum time and 1 m minimum distance, with GPS enabled as
-	 * well.
+	 * Begins a fresh round of attempts unless one is already locating. The null check makes
+	 * repeated starts reuse one running proxy and keep its current time window; a start while a
+	 * retry is pending begins the next attempt at once with the count reset.
 	 */
 	private synchronized void startLocationUpdates() {
 		LogUtil.d(logTag, "requestLocationUpdates()");
 		if (locationManager == null) {
-			locationManager = LocationManagerProxy.getInstance(this);
-			locationManager.setGpsEnable(true);
-			locationManager.requestLocationUpdates("lbs", 1000L, 1.0F, this);
-
+			handler.removeCallbacks(retryAttempt);
+			attempts = 0;
+			startAttempt();
+		}
+	}
+
+	/**
+	 * Runs one attempt. Updates are requested from the "lbs" provider with a 1000 ms minimum time
+	 * and 1 m minimum distance, with GPS enabled as well, and the attempt is abandoned if no fix
+	 * with a city arrives within ATTEMPT_TIMEOUT_MS.
+	 */
+	private synchronized void startAttempt() {
+		if (locationManager != null) {
+			return;
+		}
+		attempts++;
+		LogUtil.d(logTag, "startAttempt() %d/%d", attempts, MAX_ATTEMPTS);
+		locationManager = LocationManagerProxy.getInstance(this);
+		locationManager.setGpsEnable(true);
+		locationManager.requestLocationUpdates("lbs", 1000L, 1.0F, this);
+		handler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
+	}
+
+	private synchronized void onAttemptTimeout() {
+		// A fix with a city may already have stopped this attempt.
+		if (locationManager == null) {
+			return;
+		}
+		LogUtil.d(logTag, "onAttemptTimeout() %d/%d", attempts, MAX_ATTEMPTS);
+		stopLocationUpdates();
+		if (attempts < MAX_ATTEMPTS) {
+			handler.postDelayed(retryAttempt, RETRY_DELAY_MS);
+		} else {
+			LogUtil.d(logTag, "giving up after %d attempts", attempts);
 		}
 	}
 
 	private synchronized void stopLocationUpdates() {
 		LogUtil.d(logTag, "removeUpdates()");
+		// Pending timers die with the attempt; a timeout posts its retry only after this call.
+		handler.removeCallbacks(attemptTimeout);
+		handler.removeCallbacks(retryAttempt);
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destroy();
@@ -75,6 +139,7 @@
 		app = (App) getApplication();
 		context = this;
 		prefs = new AppPreferences(context);
+		handler = new Handler();
 	}
 
 	@Override
@@ -92,7 +157,8 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		LogUtil.d(logTag, "onLocationChanged(%s)", location);
-		// Fixes without a city are ignored, and updates keep running until one arrives.
+		// Fixes without a city are ignored, and updates keep running until one arrives or the
+		// current attempt times out.
 		if (location == null || TextUtils.isEmpty(location.getCity())) {
 			return;
 		}
